Creating a ComposableLambda for the brush and text-field branch means passing four untyped captures and a bare mode number, so a wrong or misordered capture shows up only when invoke runs. Callers should be able to build it with compile-time checking; existing construction must keep working.

The default branch of invoke takes every mode not matched above it, 13 or higher or negative, and starts by casting finalCaptured to d1_2, finalCaptured$2 to p0_2 and finalCaptured$3 to w3.x. The fields are plain Object, and the doc on the mode field says only modes 11 and 12 have constructors that fix them. Anyone who wants this branch therefore has to use the general constructor, remember the capture order and supply a suitable number.

Say a caller swaps the last two captures and passes the mapping third with mode 13. Today that compiles, the object is built, and the cast to w3.x throws ClassCastException once invoke runs, away from the line that made the mistake. With a constructor declared as brush, fieldState, value, mapping, the same swap does not compile. Given the right order, it stores brush in finalCaptured, fieldState in finalCaptured$2, value in finalCaptured$3, mapping in finalCaptured$4 and 13 in captured, so invoke reaches the same branch with the same objects.

I follow the pattern of the mode 12 constructor, which assigns its captures to the fields by name. Checking types inside the general constructor would need a table of expected types per mode and would still fail only at run time. A separate case 13 is not needed either: 13 already lands in the default, and leaving that label alone keeps negative and higher numbers working for whoever passes them. I choose 13 because it is the first number the branch comment names.

The general constructor stays, so present calls probably need no change; a four-argument call made only of bare nulls is already ambiguous between the mode 11 and mode 12 constructors, so no present call can have that form. The field doc speaks of two extra constructors and has to include the third, and the comment on the default branch should point to it. A test should build one instance through the new constructor and one through the general one with 13, then compare captured and the four fields, which are public or easy to reach, using distinct objects so that a swapped assignment fails.

@@ -65,7 +65,7 @@
 public final class ComposableLambda implements wh.n {
     /**
      * Selects the branch in invoke. The general constructor takes it as its last parameter, and
-     * the two extra constructors fix it at 11 and 12.
+     * the three extra constructors fix it at 11, 12 and 13.
      */
     public final int captured;
 
@@ -147,7 +147,8 @@
             }
             default: {
                 // Every mode not matched above, 13 or higher or negative, lands here; argument3 is
-                // not read.
+                // not read. The constructor that takes a brush fixes 13 and has the compiler check
+                // the capture types.
                 d1_2 brush = (d1_2) finalCaptured;
                 p0_2 fieldState = (p0_2) finalCaptured$2;
                 w3.x value = (w3.x) finalCaptured$3;
@@ -238,4 +239,16 @@
         this.finalCaptured$4 = content;
         this.finalCaptured = onClick;
     }
+
+    /**
+     * Fixes mode 13, which invoke handles in its default case. The captures are stored in the
+     * order that case reads them back: brush, fieldState, value, mapping.
+     */
+    public ComposableLambda(d1_2 brush, p0_2 fieldState, w3.x value, w3.q_2 mapping) {
+        this.captured = 13;
+        this.finalCaptured = brush;
+        this.finalCaptured$2 = fieldState;
+        this.finalCaptured$3 = value;
+        this.finalCaptured$4 = mapping;
+    }
 }
